Showing and hiding the player controls overlay are two directions of one fade, but BaseControlsView writes the supporting logic twice. Each direction has its own way of remembering that its animation was cancelled, one of them through a flag on the view itself, and each collects the same player mode details before reporting to analytics. A fix to one direction can easily miss the other. Please give both directions a single cancellation rule and a single way to report analytics. Visibility states, reported values, their order and the cancellation log message must stay as they are.

The overlay has two transitions, and both need the same thing from their animator listener: when the fade ends, the listener detaches itself, and it completes the visibility change only if the fade was not cancelled. Today that rule exists in two forms. The hide direction uses VisibilityAnimatorListener, while showControls builds an anonymous Animator.AnimatorListener that repeats all four callbacks. Two of those callbacks, onAnimationStart and onAnimationRepeat, are empty in both versions.

The two forms also store the cancellation in different places. The anonymous listener has its own cancelled field, which lives exactly as long as the fade it belongs to. VisibilityAnimatorListener instead writes pendingHide on the view from onAnimationCancel, and onAnimationEnd has to read it, reset it to false and return early. The fact belongs to one animation, yet it sits in a view field that outlives every animation and must be cleaned up by hand.

The name pendingHide adds to the confusion. It suggests that a hide is still waiting to happen, whereas it really means that a hide was cancelled and must not be completed. Its comment has to explain this, which is a good sign that the flag is in the wrong place. A private cancelled field in the listener needs no such explanation and no reset, because the listener detaches itself at its first onAnimationEnd and each fade gets a new instance.

The second duplication is the analytics block. Both showControls and hideControls take analyticsDispatcher, compute isModalMode, isMultiView and isHighlightMode with identical expressions, and pass them in the same order. The only difference is whether they call trackControlbarOpen or trackControlbarClose. If the meaning of one of these values changes in one block only, open and close events for the same session stop matching, and nothing in the code would point that out.

For the listener, I keep VisibilityAnimatorListener and let it serve both directions. It gets its own cancelled field and an onFinished callback that receives that field when the animation ends. The callback has a default that calls markHidden on the view when the fade was not cancelled, so constructing the listener with just an animator and a view still means finishing a hide. The class is internal, so other code in the module could construct it, and the default keeps such a call compiling with its present result.

I considered letting the listener choose its action from visibilityState, so that APPEARING becomes APPEARED and DISAPPEARING leads to markHidden. That would need no callback, but it would change the rule: at present an uncancelled show sets APPEARED without looking at the current state. If something else altered the state during the fade, the result would differ. Such a change may deserve its own discussion, but it does not belong in a refactor.

I also considered one helper that starts the fade and attaches the listener together. In showControls, the alpha animation starts first, then come the analytics call, showControlsViewHandler.emitUnit() and the controlsVisibilityStatus assignment, and only then is the listener set. Subscribers to the event may run synchronously, and one of them could call back into the view. Joining the two steps would move the listener before the event or the animation after it, so I leave that sequence alone.

The log message needs some care. A cancelled show writes "anim canceled" through AppLogger, while a cancelled hide writes nothing. Putting the log call in the shared listener would make cancelled hides log too. Passing the cancelled value to onFinished avoids this: the callback in showControls logs when the value is true and sets APPEARED when it is false, and the default callback for hiding stays silent.

Take a show fade that is cancelled halfway. Under the present lines, onAnimationCancel sets cancelled to true and logs, then onAnimationEnd leaves visibilityState as it is and clears the listener. Under the new lines, onAnimationCancel sets cancelled to true, then onAnimationEnd clears the listener and calls onFinished(true), which logs and leaves visibilityState untouched. The message now comes from the end callback instead of the cancel callback, but Animator calls the two one after the other, so there is still exactly one message per cancelled show.

For a hide fade that is cancelled, the present code sets pendingHide to true, and the end callback resets it and returns before markHidden. The new code calls onFinished(true), and the default callback does nothing. For a hide that runs to its end, pendingHide is false today and markHidden runs; afterwards onFinished(false) runs the same method. The listener is still detached before markHidden, so a visibility callback that starts another animation does not have its new listener cleared afterwards.

On a show that completes, the order of two statements is swapped: today APPEARED is assigned before setListener(null), and afterwards the listener is cleared first. Both happen inside the same onAnimationEnd call on the same thread, and clearing the listener does not call back into the view. No observer can therefore see the difference.

For analytics, I add a private trackControlbar function that computes the three values once and chooses the open or close call from a Boolean. Suppose playerSize is MODALVIDEO and highlightsModule is null. Both present blocks then give isModalMode true and isHighlightMode false, the latter through the ?: false fallback, and the shared function gives the same. When analyticsDispatcher is null, the safe call still skips everything. Each call stays where its block was, so hideControls still reports before the state becomes DISAPPEARING, and showControls still reports after the alpha animation has been set up.

Nothing changes for callers. ModalVideoView calls showControls, hideControls and markHidden on its control container, and those signatures and results stay the same. The removed pendingHide field is private, so the only other code that could reach it is in the same class. The new callback runs on the view that created the listener, which the listener already referenced, so it does not extend the view's lifetime beyond what it is today.

A test should pin down the four outcomes of the listener. A completed show ends in APPEARED, and a cancelled show logs once and keeps the state it finds. A completed hide runs markHidden, and a cancelled hide does not. It is also worth cancelling a hide and then completing a second one, which must still mark the controls hidden, since that is the case a stale flag would break. For analytics, one open and one close under the same player mode should pass equal arguments in the same order, each to its own tracking method.

@@ -47,11 +47,6 @@
      * view's visibility.
      */
     var visibilityState: VisibilityState? = null
-    /**
-     * Set when a hide animation is cancelled so that the following onAnimationEnd skips
-     * markHidden; that end callback resets it.
-     */
-    private var pendingHide: Boolean = false
     private var gestureDetector: GestureDetector? = null
     /**
      * True while a dispatched touch was handled by a child rather than by this view's
@@ -73,10 +68,20 @@
     }
 
     /**
-     * Finishes a hide animation, keeping the animator so it can detach itself once the animation
-     * ends.
-     */
-    internal class VisibilityAnimatorListener(private val animator: ViewPropertyAnimator, private val view: BaseControlsView) : Animator.AnimatorListener {
+     * Finishes a show or hide animation, keeping the animator so it can detach itself once the
+     * animation ends. onFinished is told whether the animation was cancelled; the default
+     * finishes a hide, and a cancelled hide does not mark the controls hidden.
+     */
+    internal class VisibilityAnimatorListener(
+            private val animator: ViewPropertyAnimator,
+            view: BaseControlsView,
+            private val onFinished: (cancelled: Boolean) -> Unit = { cancelled ->
+                if (!cancelled) {
+                    view.markHidden()
+                }
+            }) : Animator.AnimatorListener {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animator: Animator) {
         }
@@ -86,12 +91,7 @@
 
         override fun onAnimationEnd(animator: Animator) {
             this.animator.setListener(null)
-            // a cancelled hide animation does not mark the controls hidden
-            if (view.pendingHide) {
-                view.pendingHide = false
-                return
-            }
-            view.markHidden()
+            onFinished(cancelled)
         }
 
         /**
@@ -99,7 +99,7 @@
          * is seen by the end callback that follows.
          */
         override fun onAnimationCancel(animator: Animator) {
-            view.pendingHide = true
+            cancelled = true
         }
     }
 
@@ -150,6 +150,22 @@
         postDelayed(hideRunnable, autoHideTimeout.toLong())
     }
 
+
+    /**
+     * Reports the controls opening or closing, with the same player mode details for both.
+     */
+    private fun trackControlbar(opened: Boolean) {
+        modulesProvider?.analyticsDispatcher?.let {
+            val isModalMode = modulesProvider?.uiService?.playerSize == PlayerMode.MODALVIDEO
+            val isMultiView = modulesProvider?.uiService?.playerSize?.isMultiview() == true
+            val isHighlightMode = modulesProvider?.highlightsModule?.isHighlightMode ?:false
+            if (opened) {
+                it.trackControlbarOpen(isModalMode, isMultiView, isHighlightMode)
+            } else {
+                it.trackControlbarClose(isModalMode, isMultiView, isHighlightMode)
+            }
+        }
+    }
 
     // virtual methods
 
@@ -279,37 +295,19 @@
 
         val animator = animate()
         animator.alpha(1f).duration = SHORT_ANIMATION_DURATION.toLong()
-        modulesProvider?.analyticsDispatcher?.let {
-
-            val isModalMode = modulesProvider?.uiService?.playerSize == PlayerMode.MODALVIDEO
-            val isMultiView = modulesProvider?.uiService?.playerSize?.isMultiview() == true
-            val isHighlightMode = modulesProvider?.highlightsModule?.isHighlightMode ?:false
-            it.trackControlbarOpen(isModalMode, isMultiView, isHighlightMode)
-        }
+        trackControlbar(opened = true)
 
         showControlsViewHandler.emitUnit()
         modulesProvider?.uiService?.controlsVisibilityStatus = true
 
         // animate() returns the same animator for this view each time, so the listener removes
         // itself at the end to stay out of later animations.
-        animator.setListener(object : Animator.AnimatorListener {
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A cancelled show leaves the state as set by whatever cancelled it.
-                if (!cancelled) visibilityState = VisibilityState.APPEARED
-                animator.setListener(null)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
+        animator.setListener(VisibilityAnimatorListener(animator, this) { cancelled ->
+            // A cancelled show leaves the state as set by whatever cancelled it.
+            if (cancelled) {
                 AppLogger.logDebug("anim canceled")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+            } else {
+                visibilityState = VisibilityState.APPEARED
             }
         })
     }
@@ -323,12 +321,7 @@
             markHidden()
             return
         }
-        modulesProvider?.analyticsDispatcher?.let {
-            val isModalMode = modulesProvider?.uiService?.playerSize == PlayerMode.MODALVIDEO
-            val isMultiView = modulesProvider?.uiService?.playerSize?.isMultiview() == true
-            val isHighlightMode = modulesProvider?.highlightsModule?.isHighlightMode ?:false
-            it.trackControlbarClose(isModalMode, isMultiView, isHighlightMode)
-        }
+        trackControlbar(opened = false)
         visibilityState = VisibilityState.DISAPPEARING
 
         //Animate the hide of the controls
